When the integer wheel of the calibration picker moves in mmol units, the decimal wheel is refilled but the digit the user picked is not kept. The picked decimal should stay selected, or move to the nearest digit still offered, so the value changes only as much as the user meant.

In setValue the listener on beforeDot rebuilds dataListAfterDot whenever the integer wheel moves in MM or MM_CUSTOM units. The integer 1 offers only 7 to 9, 25 offers only 0, and other integers offer 0 to 9. After the rebuild nothing selects a position on afterDot. The wheel is therefore left wherever its own setData puts it, probably at the old index clamped to the new list length, and that index now points at a different digit. checkValue builds the value from dataListAfterDot.get(afterDot.getCurrentItemPosition()), so what gets submitted is whatever digit happens to sit at that index.

I want the digit to follow its value, not its index. Inside the listener I read the currently selected digit before calling setDataListAfterDot. This read has to come first, because that method clears and refills the same list object. After the rebuild I select the offered digit closest to the remembered one. A small private helper does the search, since both the exact match and the fallback come down to "nearest". indexOf alone would return -1 whenever the digit is no longer offered, for example 6 under the integer 1. I leave the initial preselection in setValue alone because its job is restoring the stored input, not following the user's scrolling.

Some edge cases need care. dataListAfterDot may be null or empty before the first fill, and then the remembered digit defaults to 0 and the helper does nothing for an empty list. The current position is clamped to the list size before reading so a stale index cannot throw. MG units skip the whole block as before. The comment above the listener is updated to describe the new behaviour.

Take a user on 5.6 who scrolls the integer to 6. Today the result is probably 6.6, by index luck. From there, scrolling to 1 leaves the index clamped to 2, which gives 1.9. Going back to 5 keeps index 2 and gives 5.2. With the change, 5.6 becomes 6.6, then 1.7 (7 is the nearest of 7, 8, 9), then 5.7. Going from 25.0 to 24 gives 24.0. A test should pin down these transitions and the empty-list case.

@@ -177,11 +177,17 @@
                                 afterDot.setSelectedItemPosition(dataListAfterDot.indexOf(intAfter));
                             }
                             // Each time the integer wheel moves, the decimal list is rebuilt by
-                            // the same rules so the decimal choices match the new integer; MG
-                            // units skip this.
+                            // the same rules so the decimal choices match the new integer, and the
+                            // digit picked before stays selected, or the nearest one still offered;
+                            // MG units skip this.
                             beforeDot.setOnItemSelectedListener((picker, data, position) -> {
                                 if (setting.getUnit() == enumUnit.MM || setting.getUnit() == enumUnit.MM_CUSTOM) {
                                     int intData = dataListBeforeDot.get(position);
+                                    // Read before the rebuild, which clears the same list.
+                                    int previousAfter = 0;
+                                    if (dataListAfterDot != null && !dataListAfterDot.isEmpty()) {
+                                        previousAfter = dataListAfterDot.get(Math.min(afterDot.getCurrentItemPosition(), dataListAfterDot.size() - 1));
+                                    }
                                     if (intData == 1) {
                                         setDataListAfterDot(7, 9, 1);
                                     } else if (intData == 25 || intData >= 100) {
@@ -191,6 +197,7 @@
                                     } else {
                                         setDataListAfterDot(0, 9, 1);
                                     }
+                                    selectNearestAfterDot(previousAfter);
                                 }
                             });
                         }
@@ -236,6 +243,23 @@
             dataListAfterDot.add(i);
         }
         afterDot.setData(dataListAfterDot);
+    }
+
+    /**
+     * Selects the offered decimal digit closest to digit, so a digit that is still offered stays
+     * picked and one that is not moves to the nearest offered digit; an empty list is left alone.
+     */
+    private void selectNearestAfterDot(int digit) {
+        if (dataListAfterDot == null || dataListAfterDot.isEmpty()) {
+            return;
+        }
+        int best = 0;
+        for (int n = 1; n < dataListAfterDot.size(); n++) {
+            if (Math.abs(dataListAfterDot.get(n) - digit) < Math.abs(dataListAfterDot.get(best) - digit)) {
+                best = n;
+            }
+        }
+        afterDot.setSelectedItemPosition(best);
     }
 
     /**
